Leaving the video posting screen throws away everything the user has prepared. One tap on the back button closes it at once, even with a video picked or text typed, so an accidental tap means starting over. Please ask for confirmation before leaving when there is something to lose, for the system back key too. An empty form should still close straight away.

The click listener on `rl_back` calls `finish()` unconditionally. It looks at neither `videoPath` nor the text in `et_context_quzi`, so a stray tap costs the user both the chosen video and whatever was typed. The system back key probably ends the same way through the inherited behaviour, so guarding only the header button would leave half of the problem in place.

I want one definition of unsent content and one dialog, shared by both exits. `hasDraft()` is true when `videoPath` is not empty or when the text field holds something other than whitespace. `confirmDiscard()` shows an `AlertDialog` whose positive button calls `finish()` and whose negative button only dismisses the dialog. The listener and an `onBackPressed()` override each test `hasDraft()` first. Without a draft, each keeps its own way out: the listener calls `finish()` and the override calls `super.onBackPressed()`. I could route the header button through `onBackPressed()` instead, but that would tie it to whatever the base class does there, so I prefer to leave its plain `finish()` alone. Overriding `finish()` itself would be worse, because `onSendSuccess` also calls it after `setResult(102, Intent())`, and a successful post must not ask whether to discard anything.

Take a user who has typed "hello" and picked no video. Today a tap on `rl_back` goes straight to `finish()` and the text is gone. With the change, `hasDraft()` is true because "hello" is not blank, so the dialog appears and the screen stays open until the user chooses to discard. For a field holding only three spaces and a null `videoPath`, `hasDraft()` is false, and the tap calls `finish()` exactly as it does now. A picked video with no text counts as a draft too, since finding the clip again is work as well.

Discarding sets no result, so `AuctionFragment`, which starts this screen with request code 101, gets the same default result as it gets from the back button today. Result 102 still comes only from `onSendSuccess`. One corner remains: if a post succeeds while the dialog is open, `finish()` runs underneath it. Android then probably logs a leaked window, but the screen still closes with the right result, so I do not think tracking the dialog in a field is worth it.

A test should pin down that `rl_back` finishes the activity when the form is empty or holds only whitespace. It should also check that typed text, or a non-empty `videoPath` on its own, keeps the activity open and shows the dialog. From there, the positive button should finish the activity and the negative button should leave both the text and `videoPath` untouched. The same cases should run through `onBackPressed()`, and `onSendSuccess` should finish without a dialog even while the text field is filled.

@@ -8,6 +8,7 @@
 package com.lc.liankangapp.activity.quanzi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -56,7 +57,11 @@
                 .init()
         findViewById<LinearLayout>(R.id.rl_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                if (hasDraft()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
         findViewById<TextView>(R.id.tvTitle).setText("发布动态视频")
@@ -158,6 +163,32 @@
         ToastUtils.showShort(msg)
     }
 
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving would lose a picked video or typed text; whitespace alone does not count.
+     */
+    private fun hasDraft(): Boolean {
+        val text = findViewById<EditText>(R.id.et_context_quzi).text
+        return !StringUtils.isEmpty(videoPath) || text.isNotBlank()
+    }
+
+    private fun confirmDiscard() {
+        // Only the positive button leaves the screen; no result is set, as for any other exit
+        // without a post.
+        AlertDialog.Builder(this)
+                .setMessage("退出后已选择的视频和文字将不会保留，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
     override fun onSendSuccess(obj: Any) {
         // Result code 102 with an empty intent tells the caller the post went through.
         setResult(102, Intent())
